The immunisation date dialog can show the wrong error in its title area. When validate-on-display is on and the starting date is missing or in the future, the caller's error text is put over the dialog's own complaint, so OK sits disabled with a message that does not say why. Also, the caller's error disappears for good on the first change of date, even if the user goes back to the date it was about. The dialog's own complaint should always come first. The caller's text should be shown exactly while the picker holds the starting date and that date passes the checks.

The title area's error text is written from two places that do not know about each other. validate() sets it as a side effect, either to one of its two complaints or to null. create() then sets it to the caller's errorMessage whenever that text is non-empty. Because create() runs after super.create(), and super.create() is what builds the buttons, the caller's text always wins at opening. The comment in create() even says so: an error given there replaces any text that validate() set while the buttons were built.

That ordering is harmless when the starting date is valid. It is wrong when validateOnDisplay is true and the starting date fails a check. Say the starting date is tomorrow and the caller passes an error text E. createButtonsForButtonBar calls validate(), which sets the immunisedDateInvalid text and leaves OK disabled. Then create() overwrites that text with E. The user sees a disabled OK button under a message about something else, and the reason it is disabled never appears. With the new lines the same input leaves OK disabled and shows the immunisedDateInvalid text. E is not shown, because the date it was about is itself unacceptable.

The other half of the weakness is how the caller's text leaves. Every later Modify event runs validate(), and validate() either replaces the error with its own complaint or clears it. So the first change the user makes erases E, and nothing ever brings it back. The caller's text is most likely about the date the dialog was opened with, since that is the only date the caller knows. Take a valid starting date with E, where the user picks another day and then returns to the original. Today the title area is empty after both changes. I want E to show again once the picker is back on the starting date, and to stay hidden while it holds any other date.

The root cause is that validate() both judges the date and decides what the title area says, while create() also decides. I want one place that decides. So I am splitting validate() into a side-effect-free check, checkImmunisedDate(date). It returns the complaint text or null and keeps the same two rules in the same order: a null date gives the check.immunisedDate text, and a date after Calendar.getInstance() gives the immunisedDateInvalid text. A new updateStatus() reads the picker once through the UIAdaptor and runs the check. It then picks the error text in order of precedence: the complaint, then the caller's non-empty text if the picker still holds the starting date, then null. Finally it enables OK exactly when there is no complaint.

OK does not depend on the caller's text. Today, with validateOnDisplay on, a valid starting date and E, OK is enabled while E is shown. I keep that, so the only visible differences are which text appears. Both callers of the old validate() switch to updateStatus(). createButtonsForButtonBar calls it when validateOnDisplay is set; the OK button already exists there because createButton has just registered it. ModifyListener keeps its guard on a null OK button, so the Modify event fired by display() inside createDialogArea still does nothing, as before.

To know whether the picker holds the starting date I need the starting date in the same form the picker gives back. The obvious choice would be the immunisedDate field, which holds the caller's value until OK. But that value may carry a time of day. uiAdaptor.getImmunisedDate() returns a start-of-day value whenever the picker holds a date, so isDifferent would report a change even when nothing changed. Instead, display() reads the picker back right after pushing the value and keeps the result in a new startingDate field. That compares like with like. It also gives null when there is no starting date, and isDifferent then treats every non-null picker value as different, which is right.

For the comparison I reuse UIAdaptor.isDifferent rather than writing another null-safe equality. It is private to the inner class, but the outer class may call it, and it already encodes the rule this needs: two nulls are equal, exactly one null differs, otherwise equals() decides. In updateStatus the caller's branch is only reached when the complaint is null, which means the date is non-null. So the interesting cases are a null startingDate, which gives no caller text, and two XMLGregorianCalendar values compared by equals().

create() has to change too, or it would keep overwriting the status. With validateOnDisplay on, updateStatus() has already set the right error text while the buttons were built. create() only needs to set the title and the message, and TitleAreaDialog's setMessage leaves a shown error text in place. With validateOnDisplay off, nothing has been checked at opening, by design: OK stays disabled until the first Modify event. The picker still holds the starting date then, so the caller's text is the right thing to show, exactly as today. So create() sets the caller's error only when validateOnDisplay is false and the text is non-empty. The non-empty test moves into a small hasCallerError() helper because updateStatus needs the same test.

I also considered a smaller change: in create(), set the caller's text only if getErrorMessage() is null. That stops the complaint being hidden at opening. But it leaves the caller's text at the mercy of whichever validation runs next, so returning to the starting date still loses it. It also keeps the title area's state spread over three methods. One status method is easier to reason about and is what the listener, the button setup and the opening path all need.

Several comments become false and must be mended. The header comment says ModifyListener reruns validate() and enables OK when it passes; it now reruns updateStatus() and states the precedence. The validateOnDisplay doc mentions checking against validate(). The comment in create() says the caller's error replaces what validation set. The errorMessage field gains a short doc stating when it is shown, and startingDate gets one explaining why it is read back from the picker.

Some cases stay as they are. With validateOnDisplay off and an invalid starting date, the dialog still opens with OK disabled, showing the caller's text or nothing. The first user change into an invalid date still shows the dialog's own complaint. A valid starting date with no caller text still gives an empty error area. okPressed, getImmunisedDate and the cancel path are untouched, so ChildImmunisationsView still reads the same value back from getImmunisedDate().

Tests should pin down the following. With validateOnDisplay on, a starting date of tomorrow and a caller text, the title area shows the future-date complaint and OK is disabled. With validateOnDisplay on, a valid starting date and a caller text, the caller text shows and OK is enabled. Changing to another valid date clears the text, and returning to the starting date shows it again. With validateOnDisplay off, the caller text shows at opening with OK disabled. The J21ImmunisationsTest flow, which waits for this dialog, is a natural place for such checks.

@@ -1,11 +1,13 @@
 /*
  * Asks for a single immunisation date, checks that it is set and not in the future, and hands it
  * back as an XMLGregorianCalendar. The caller sets the starting date, and optionally
- * validate-on-display, before the dialog is created. createDialogArea builds the date picker and
- * pushes the starting date into it through UIAdaptor. The Modify events that follow drive
- * ModifyListener, which reruns validate() and enables OK only when it passes. okPressed reads the
- * picker back through UIAdaptor into immunisedDate, which getImmunisedDate returns after the
- * dialog closes.
+ * validate-on-display, before the dialog is created. createDialogArea builds the date picker,
+ * pushes the starting date into it through UIAdaptor and remembers the date the picker then shows
+ * as the starting date. The Modify events that follow drive ModifyListener, which reruns
+ * updateStatus(): OK is enabled only when the date passes its checks, and the title area shows the
+ * dialog's own complaint first, the caller's error text while the picker still holds the starting
+ * date, and nothing otherwise. okPressed reads the picker back through UIAdaptor into
+ * immunisedDate, which getImmunisedDate returns after the dialog closes.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -35,9 +37,9 @@
 public class ChildImmunisedDialog extends TitleAreaDialog
 {
     /**
-     * When true, the OK button is checked against validate() as soon as it is created, so a valid
-     * starting date can be accepted without touching the picker; otherwise OK stays disabled until
-     * the first Modify event.
+     * When true, the status is applied as soon as the OK button is created, so a valid starting
+     * date can be accepted without touching the picker and an invalid one is explained at once;
+     * otherwise OK stays disabled until the first Modify event.
      */
     private boolean validateOnDisplay = false;
     /**
@@ -45,8 +47,17 @@
      * leaves whatever the caller set.
      */
     private XMLGregorianCalendar immunisedDate;
+    /**
+     * The starting date as the picker shows it, read back once display() has pushed immunisedDate,
+     * so that it compares like for like with later picker values; null when there is none.
+     */
+    private XMLGregorianCalendar startingDate;
     private String title;
     private String message;
+    /**
+     * The caller's error text about the starting date. It never hides the dialog's own complaint
+     * and is shown only while the picker still holds the starting date.
+     */
     private String errorMessage;
     private DatePickerCombo immunisedDateField;
     /**
@@ -83,14 +94,16 @@
     @Override
     public void create()
     {
-        // super.create() builds the title area, dialog area and buttons, so the title-area texts
-        // can only be set after it; an error given here replaces any text that validate() set
-        // while the buttons were built.
+        // super.create() builds the title area, dialog area and buttons, so the title and message
+        // can only be set after it. setMessage() leaves a shown error text in place, so with
+        // validateOnDisplay the status that updateStatus() applied while the buttons were built
+        // stays as it is, the dialog's own complaint included.
         super.create();
         setTitle(title);
         setMessage(message);
-        // Only a non-empty error text is shown, so the normal message stays visible otherwise.
-        if ((errorMessage != null) && (errorMessage.length() > 0))
+        // Without validateOnDisplay nothing has been checked yet, so the caller's error is the
+        // only text to show; the picker still holds the starting date at this point.
+        if (! validateOnDisplay && hasCallerError())
         {
             setErrorMessage(errorMessage);
         }
@@ -144,7 +157,7 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         if (validateOnDisplay)
         {
-            okButton.setEnabled(validate());
+            updateStatus();
         }
     }
     
@@ -174,37 +187,72 @@
     private void display()
     {
         uiAdaptor.setImmunisedDate(immunisedDate);
-    }
-    
-    /**
-     * Sets the title-area error text as a side effect. Returns true only when a date is present
-     * and not later than the current moment, so a date of tomorrow fails the second check; success
-     * clears the error text.
-     */
-    private boolean validate()
-    {
-        if (uiAdaptor.getImmunisedDate() == null)
-        {
-            setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.child.dialog.immunised.check.immunisedDate"));
-            return false;
-        }
-        if (uiAdaptor.getImmunisedDate().toGregorianCalendar().after(Calendar.getInstance()))
-        {
-            setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.child.dialog.immunised.check.immunisedDateInvalid"));
-            return false;
-        }
-        setErrorMessage(null);
-        return true;
+        // Read back rather than copied from immunisedDate, so that a starting value with a time of
+        // day still matches the start-of-day value the picker gives later.
+        startingDate = uiAdaptor.getImmunisedDate();
+    }
+    
+    private boolean hasCallerError()
+    {
+        return (errorMessage != null) && (errorMessage.length() > 0);
+    }
+    
+    /**
+     * Enables OK only when the picker's date passes checkImmunisedDate(), and sets the title-area
+     * error text in order of precedence: the dialog's own complaint, then the caller's non-empty
+     * error text while the picker still holds the starting date, and otherwise none. Leaving the
+     * starting date hides the caller's text and coming back to it shows the text again.
+     */
+    private void updateStatus()
+    {
+        XMLGregorianCalendar date = uiAdaptor.getImmunisedDate();
+        String problem = checkImmunisedDate(date);
+        if (problem != null)
+        {
+            setErrorMessage(problem);
+        }
+        else if (hasCallerError() && ! uiAdaptor.isDifferent(startingDate, date))
+        {
+            setErrorMessage(errorMessage);
+        }
+        else
+        {
+            setErrorMessage(null);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(problem == null);
+        }
+    }
+    
+    /**
+     * Returns the text of the dialog's own complaint, or null when the date passes: it must be
+     * present and not later than the current moment, so a date of tomorrow fails the second check.
+     * Sets nothing in the title area.
+     */
+    private String checkImmunisedDate(XMLGregorianCalendar date)
+    {
+        if (date == null)
+        {
+            return Messages.getString("net.fenvinex.spikeclient.core.child.dialog.immunised.check.immunisedDate");
+        }
+        if (date.toGregorianCalendar().after(Calendar.getInstance()))
+        {
+            return Messages.getString("net.fenvinex.spikeclient.core.child.dialog.immunised.check.immunisedDateInvalid");
+        }
+        return null;
     }
     
     class ModifyListener implements Listener
     {
         public void handleEvent(Event event)
         {
-            Button okButton = getButton(IDialogConstants.OK_ID);
-            if (okButton != null)
+            // No status is applied before the button bar exists, which is while display() pushes
+            // the starting date in createDialogArea.
+            if (getButton(IDialogConstants.OK_ID) != null)
             {
-                okButton.setEnabled(validate());
+                updateStatus();
             }
         }
     }
